FooterField only gives a correct average or percentage if the caller first runs the matching calculation, and runs it exactly once. Running calcAVG twice divides the total again. Adding values after it builds on the average, not the sum. An average over zero rows throws for integer columns and gives NaN for float columns. The percentage footer is computed as a fraction, but on an integer column it prints the unused integer total instead. getValue should always return the right footer from the current totals and cache data. An empty average should read as 0, and the percentage should always print with two decimals.

The class keeps two running totals, aIntValue and aDoubleValue, plus a row counter, aAvgCount. getValue formats one of the totals based on the owner's data type. It uses String.valueOf for INTEGER and "%9.2f" for FLOAT. COUNT is the exception and always prints aIntValue. For AVG and for the percent function the formatted number is not a total. It is whatever calcAVG or calcPercentFirstSecondDivSecond last wrote into those same two fields. The file header says so: the caller must run the calculation before getValue.

Writing the result over the running totals is the root of several faults. calcAVG replaces aIntValue with aIntValue/aAvgCount, so it can only run once. A second call divides the average by the count again. With a sum of 10 over 2 rows, the first call leaves 5 and a second call leaves 2. Any addValue after the calculation also adds to the average, not to the sum. So a footer that is shown in the middle of accumulating goes wrong from then on. If a caller forgets calcAVG, getValue shows the plain sum under an AVG footer, and nothing signals the mistake.

The zero-row case fails in a different way for each type. The INTEGER branch of calcAVG does an int division by aAvgCount. With no counted rows this throws ArithmeticException, as the existing doc comment admits. The FLOAT branch divides a Double by zero and gets NaN, which "%9.2f" prints as NaN. A group with no rows is an ordinary situation in a report, so neither outcome is acceptable.

The percent function has its own gap. calcPercentFirstSecondDivSecond always stores its result in aDoubleValue. getValue, however, chooses its branch from the owner's data type. If the owning ReportField is INTEGER, getValue prints aIntValue. For a percent footer that value is never touched, because the designer only calls addValue for COUNT, SUM and AVG footers. So the footer shows 0 whatever the cached values are. A percentage is a fraction by nature, so it should not depend on the column type at all.

I want getValue to be self-sufficient. The running totals should only ever hold totals. The derived number should go into separate result fields, aIntResult and aDoubleResult. The calculations then read the totals and write the results, so they can run any number of times without effect on each other. getValue runs the right calculation itself every time it is asked. The public calcAVG and calcPercentFirstSecondDivSecond stay, because callers in the report code probably invoke them. Calling them first does no harm and changes nothing.

I considered a "calculated" flag that getValue would check before computing, cleared by addValue and incAVGCount. It does not work for the percent footer. The cache values change through ReportFieldCacheData.setFieldData, which the report designer calls directly on the objects in getFieldCache, so this class never learns that its inputs changed. Recomputing on every getValue is cheap: one division, or one subtraction and division. Recomputing always avoids any stale state, so I prefer it to a flag that would be wrong for one of the function types.

calcAVG no longer switches on the owner's data type. It fills both aIntResult and aDoubleResult from their totals, so the average no longer depends on owner. getValue still uses owner to decide which result to print. When aAvgCount is zero, both results become 0. The integer average still truncates as before: a sum of 7 over 2 rows gives 3. The float average is not rounded, because the "%9.2f" format does that when it prints. For SUM and STATIC_TEXT a small private helper copies the totals into the result fields, so getValue reads the result fields for every non-COUNT function in the same way.

calcPercentFirstSecondDivSecond first sets aDoubleResult to aDoubleValue. If the cache is missing or does not hold exactly two entries, it returns with that value. This keeps today's behaviour, where the early return leaves aDoubleValue as it was. Otherwise it uses the same formula and the same zero guard as now. The second value equal to 0 gives 100. Otherwise the result is MathUtils.rnd2 of (first − second) / second × 100. Only the target field changes.

In getValue, COUNT keeps its branch and still prints aIntValue. A new branch for the percent function runs the percent calculation and always formats aDoubleResult with the float format, whatever the owner's type. The remaining functions compute their result and then pass through the existing switch on owner.getDataType(). INTEGER prints aIntResult and FLOAT prints aDoubleResult formatted. Other data types still give an empty string. The "%9.2f" format is now used in two branches, so I move it into a small private formatFloat helper and keep the example comment with it.

reset must also zero the new result fields. Otherwise the result fields would still hold a stale result after reset. getValue recomputes them before reading, even for the percent branch with an invalid cache, but clearing them keeps reset's promise exact. The header comment at the top of the file and the doc comment on calcAVG both describe the old contract, so they change with it.

Here are some examples. Take an INTEGER AVG footer with addValue(7), addValue(0), two incAVGCount calls, then calcAVG and getValue. Today this gives "3", and with the new lines it still gives "3". If calcAVG is called a second time, today the result drops to "1"; with the new lines it stays "3". Now add addValue(5) and a third incAVGCount after the first getValue. Today the footer ends at (3+5)/3 = 2. With the new lines it gives 12/3 = 4, the true average.

For a FLOAT AVG footer with no rows, today the result is "NaN" padded to width 9. With the new lines it is "     0.00". For an INTEGER AVG footer with no rows, today calcAVG throws ArithmeticException; now getValue returns "0". A percent footer on an INTEGER column with cached values 120 and 100 prints "0" today. With the new lines it prints "    20.00", the same text a FLOAT column already gets after the calculation.

The changes a caller can notice are these. An AVG footer read without calcAVG now shows the average instead of the sum. An empty average reads as 0 instead of an exception or NaN. The percent footer on a non-FLOAT column now shows the percentage with two decimals. If its cache is invalid, an INTEGER column shows "     0.00" instead of "0", and other non-FLOAT columns show it instead of an empty string. SUM, COUNT and STATIC_TEXT output is unchanged, and so are the constructors and the cache methods.

Tests should cover these cases. calcAVG called twice and then getValue must equal a single call. More values added after a getValue must still average correctly. Zero rows must give "0" for INTEGER and "     0.00" for FLOAT. A percent footer with an INTEGER owner and cached values 120 and 100 must give "    20.00", and a second value of 0 must give "   100.00". reset followed by getValue on an AVG footer must give 0. A SUM footer on FLOAT must still print 3.456 as "     3.46".

@@ -1,8 +1,10 @@
 /*
  * Accumulates a footer value for a ReportField: callers add int or float values, can count rows
- * for an average, and read a formatted string from getValue. For AVG and the percent function, the
- * caller must run calcAVG or calcPercentFirstSecondDivSecond before getValue. reset zeroes the
- * totals and the cached values, so one instance can serve several groups.
+ * for an average, and read a formatted string from getValue. The running totals are never
+ * overwritten: getValue derives the average or the percentage from the current totals and cached
+ * values each time, so calcAVG and calcPercentFirstSecondDivSecond are optional and may run any
+ * number of times. reset zeroes the totals, the results and the cached values, so one instance can
+ * serve several groups.
  */
 package dortetor.businessobjects;
 
@@ -18,6 +20,9 @@
 	private Double aDoubleValue=new Double(0);
 	private int aIntValue=0;
 	private int aAvgCount=0;
+	// results derived from the running totals; the totals themselves stay untouched
+	private int aIntResult=0;
+	private Double aDoubleResult=new Double(0);
 	private ArrayList<ReportFieldCacheData> FieldCache=new ArrayList<ReportFieldCacheData>();
 	
 	
@@ -40,21 +45,37 @@
 		String aRes="";
 		if (this.getFunctionType()==FooterFunctionType.COUNT){
 			aRes=String.valueOf(aIntValue);
+		}else if (this.getFunctionType()==FooterFunctionType.CALC_PERCENT_FIRST_SECOND_DIF_SECOND){
+			// a percentage is a fraction, whatever the owner's data type
+			calcPercentFirstSecondDivSecond();
+			aRes=formatFloat(aDoubleResult);
 		}else{
-		
+		calcResult();
 		// owner must be set at this point; data types other than INTEGER and FLOAT leave the
 		// result empty.
 		switch (owner.getDataType()) {
 		case	INTEGER:
-			aRes=String.valueOf(aIntValue);
+			aRes=String.valueOf(aIntResult);
 			break;
 		case	FLOAT:
-			// Right-aligned to width 9 with two decimals, so 3.456 prints as "     3.46".
-			aRes=	String.format("%9.2f", aDoubleValue);	
+			aRes=formatFloat(aDoubleResult);
 			break;
 		}
 		}
 		return aRes;
+	}
+	// Right-aligned to width 9 with two decimals, so 3.456 prints as "     3.46".
+	private String formatFloat(Double aDouble){
+		return String.format("%9.2f", aDouble);
+	}
+	// fills the result fields for every function except COUNT and the percent function
+	private void calcResult(){
+		if (this.getFunctionType()==FooterFunctionType.AVG){
+			calcAVG();
+		}else{
+			aIntResult=aIntValue;
+			aDoubleResult=aDoubleValue;
+		}
 	}
 	public ReportField getOwner() {
 		return owner;
@@ -85,6 +106,8 @@
 		aIntValue=0;
 		value="";
 		aAvgCount=0;
+		aIntResult=0;
+		aDoubleResult=(double)0;
 		if (FieldCache!=null){
 			resetFieldCacheData();
 		}
@@ -99,23 +122,24 @@
 		aAvgCount++;
 	}
 	/**
-	 * Divides the running sum by the row count, so incAVGCount must have been called at least
-	 * once; with a count of zero the INTEGER case throws ArithmeticException. Integer division
-	 * truncates: a sum of 7 over 2 rows gives 3.
+	 * Divides the running sums by the row count without changing the sums, so it can run any
+	 * number of times and more values can still be added afterwards; getValue runs it by itself.
+	 * With a count of zero the average is 0. Integer division truncates: a sum of 7 over 2 rows
+	 * gives 3.
 	 */
 	public void calcAVG(){
-		switch (owner.getDataType()) {
-		case	INTEGER:
-			aIntValue=aIntValue/aAvgCount;
-			break;
-		case	FLOAT:
-			aDoubleValue=aDoubleValue/aAvgCount;	
-			break;
+		if (aAvgCount==0){
+			aIntResult=0;
+			aDoubleResult=(double)0;
+			return;
 		}
-
+		aIntResult=aIntValue/aAvgCount;
+		aDoubleResult=aDoubleValue/aAvgCount;
 	}
-	// (first - second) / second * 100, using the two cached values
+	// (first - second) / second * 100, using the two cached values; getValue runs it by itself,
+	// so the result always follows the current cache data
 	public void calcPercentFirstSecondDivSecond(){
+		aDoubleResult=aDoubleValue;
 		if (FieldCache==null){
 			return;
 		}
@@ -125,9 +149,9 @@
 		// With cached values 120 and 100 the result is (120-100)/100*100 = 20; a second value
 		// equal to 0 gives 100 instead.
 		if (MathUtils.equals(FieldCache.get(1).getFieldData(),0)){
-			aDoubleValue=(double)100;
+			aDoubleResult=(double)100;
 		}else{
-			aDoubleValue=MathUtils.rnd2(((
+			aDoubleResult=MathUtils.rnd2(((
 										  FieldCache.get(0).getFieldData()-
 										  FieldCache.get(1).getFieldData()
 										)/
